Simplify how a loaded image becomes the bitmap handed to the callback. Today the subscriber's result handler mixes closing the Fresco reference and posting to the main thread with the details of drawing an animation's first frame, and it wraps the bitmap in a drawable separately for each image type. The two bitmap allocation helpers are also more roundabout than they need to be. Make each step readable on its own, with the drawable built in one place. This is a pure cleanup: sizes, fallbacks, null results, exceptions and delivery order must all stay as they are.

The result handler does two jobs at once. It owns the lifetime of the pipeline reference, with the validity check before conversion and the posting to the front of the handler queue after it, and it also carries the full recipe for turning an animation into a still picture. That recipe fetches frame 0, allocates a bitmap, clears it, renders into it and disposes of the frame, all several levels deep inside the branch. To check that the reference and the posting are handled correctly, I have to read past drawing code that has nothing to do with either.

There is also a small duplication. The static branch and the animated branch each declare their own local bitmap and each end with the same `new BitmapDrawable(bitmap)`. The only thing that differs between them is where the bitmap comes from, so the branches should choose a bitmap and the wrapping should happen once, where the drawable is handed to `DrawableCompletedRunnable`.

I give the animation recipe its own method, `renderFirstFrame`, which takes the `CloseableAnimatedImage` and returns a `Bitmap`. It sits with the other static bitmap helpers, because it needs neither the handler nor the callback. After that both branches look alike: one calls `scaleBitmap`, the other calls `renderFirstFrame`, and an unknown image class still ends in the same `UnsupportedOperationException`. That throw stays inside the handler's try block, next to the type checks that lead to it.

I considered going further and pulling the whole type dispatch into a method that returns a finished drawable. It would shorten the handler a little more, but the choice between image types is short once the frame drawing is gone, and keeping it beside the reference makes it plain that the conversion happens before the reference is released. The comment saying the scaled copy stays usable after the reference is closed below also remains true where it stands.

The two allocation helpers deserve the same treatment, since the conversion leans on both. `scaleBitmap` declares `textureBitmap`, assigns it in the try and again in the catch, and then returns it; returning directly from each arm says the same with less. `createBitmapSafely` loops on `while (true)` and hides its real stopping rule in a ternary inside the try, where a too-small side yields null. Making `width > 1 && height > 1` the loop condition, with `return null` after the loop, puts the rule where a reader looks for it.

For a 200x100 static bitmap, the present code asks for a 201x101 copy, and if that throws it asks for 100x50. The new form makes the same two calls with the same arguments, and a failure of the second still propagates because nothing catches it. For a 1000x600 request where the first two allocations throw, the present loop tries 1000x600, 500x300 and 250x150 and returns the last one. The new loop passes its condition at each of those sizes and returns the same 250x150 bitmap.

The small end matters more, because that is where a moved condition could go wrong. A 3x3 request whose allocation throws halves to 1x1; today the ternary then gives null, and in the new form the loop condition fails and the method falls through to null. A 1x1 request gives null at once in both, with no allocation attempted. The condition only compares two ints, so evaluating it outside the try cannot let a new exception escape.

Null must then travel the same road as before. For a 1x1 animation, the present branch skips the clearing and rendering, still disposes of the frame, and wraps the null bitmap in a drawable that is posted. `renderFirstFrame` keeps that order and returns null, and the handler wraps it all the same. `BitmapDrawable` has several single-argument constructors, but the local is declared as `Bitmap`, so the same overload is chosen even when the value is null. I also leave `dispose()` after the rendering rather than in a finally block, since changing what happens when rendering throws is a different question from this cleanup.

Callers should notice nothing. `ShareImageSubscriber` hands `loadImage` an `ImageCallback`, and neither that signature nor the way the drawable is posted changes. `createBitmapSafely` and `scaleBitmap` keep their names, parameters and return types, so any other use in the package, which I have not checked for, should still compile.

Tests should pin the edges rather than the shape of the code. For the allocation helper, that means a normal size, a side of 1 giving null, and a run of failures that halves down to null. For the animated path, it means that frame 0 is rendered at the size actually allocated, that the frame is disposed of even when no bitmap could be made, and that a drawable is posted in that case too. Forcing allocation failures probably needs a shadowed or mocked `Bitmap`, so the halving case may be the awkward one to set up.

@@ -73,6 +73,25 @@
         source.subscribe(new CallbackDataSubscriber(callback), AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Draws only frame 0 onto a new bitmap, so an animation becomes a still image. Returns null
+     * when createBitmapSafely provides no bitmap; the frame is disposed of in that case too.
+     */
+    static Bitmap renderFirstFrame(final CloseableAnimatedImage closeableAnimatedImage) {
+        AnimatedImage animatedDrawableBackend = closeableAnimatedImage.getImage();
+        AnimatedImageFrame animatedDrawableFrameInfo = animatedDrawableBackend.getFrame(0);
+        Bitmap bitmap = createBitmapSafely(closeableAnimatedImage.getWidth(), closeableAnimatedImage.getHeight());
+        if (bitmap != null) {
+            // Fills the bitmap with fully transparent pixels before the frame is rendered onto it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            // Renders at the allocated size, which is smaller than the image if
+            // createBitmapSafely had to halve it.
+            animatedDrawableFrameInfo.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        }
+        animatedDrawableFrameInfo.dispose();
+        return bitmap;
+    }
+
 
     /**
      * Returns a new bitmap one pixel larger on each side, for example 200x100 becomes 201x101. If
@@ -81,13 +100,11 @@
      */
     static Bitmap scaleBitmap(final Bitmap bitmap) {
         // Falls back to half size if the enlarged copy cannot be allocated
-        Bitmap textureBitmap;
         try {
-            textureBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight() + 1, false);
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight() + 1, false);
         } catch (Throwable t) {
-            textureBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
         }
-        return textureBitmap;
     }
 
     /**
@@ -96,16 +113,16 @@
      */
     static Bitmap createBitmapSafely(int width, int height) {
         // Halve the size after each failed allocation until it fits or becomes too small
-        while (true) {
+        while (width > 1 && height > 1) {
             try {
-                // A side of 1 or less yields null instead of an allocation, which also ends the
-                // loop.
-                return width > 1 && height > 1 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (Throwable t) {
                 width /= 2;
                 height /= 2;
             }
         }
+        // A side of 1 or less yields null instead of an allocation.
+        return null;
     }
 
     /**
@@ -144,28 +161,13 @@
                     // closes it.
                     Preconditions.checkState(CloseableReference.isValid(imageReference));
                     CloseableImage closeableImage = imageReference.get();
-                    BitmapDrawable drawable;
+                    Bitmap bitmap;
                     if (closeableImage instanceof CloseableStaticBitmap) {
                         // The scaled copy is a separate bitmap, so it stays usable after the
                         // pipeline reference is closed below.
-                        Bitmap bitmap = scaleBitmap(((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap());
-                        drawable = new BitmapDrawable(bitmap);
+                        bitmap = scaleBitmap(((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap());
                     } else if (closeableImage instanceof CloseableAnimatedImage) {
-                        CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) closeableImage;
-                        AnimatedImage animatedDrawableBackend = closeableAnimatedImage.getImage();
-                        AnimatedImageFrame animatedDrawableFrameInfo = animatedDrawableBackend.getFrame(0);
-                        // Only frame 0 is drawn, so an animation becomes a still drawable.
-                        Bitmap bitmap = createBitmapSafely(closeableAnimatedImage.getWidth(), closeableAnimatedImage.getHeight());
-                        if (bitmap != null) {
-                            // Fills the bitmap with fully transparent pixels before the frame is
-                            // rendered onto it.
-                            bitmap.eraseColor(Color.TRANSPARENT);
-                            // Renders at the allocated size, which is smaller than the image if
-                            // createBitmapSafely had to halve it.
-                            animatedDrawableFrameInfo.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                        }
-                        animatedDrawableFrameInfo.dispose();
-                        drawable = new BitmapDrawable(bitmap);
+                        bitmap = renderFirstFrame((CloseableAnimatedImage) closeableImage);
                     } else {
                         // Thrown inside the try block, so the reference is still closed.
                         throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
@@ -173,7 +175,7 @@
 
                     // Posted at the front of the queue, so the result is delivered ahead of any
                     // pending progress updates.
-                    handler.postAtFrontOfQueue(new DrawableCompletedRunnable(this, drawable));
+                    handler.postAtFrontOfQueue(new DrawableCompletedRunnable(this, new BitmapDrawable(bitmap)));
                 } finally {
                     // Releases the pipeline's reference once conversion is done; only the bitmaps
                     // built above outlive it.
